The start page always puts three buttons on a line, whatever the shape of the view. In a wide view, such as a phone in landscape, the buttons become broad and flat, and much of the screen is wasted. A wide view should show more buttons per line, up to six, while views that are not stretched keep the present three by three. The user must not lose their place: after a size change, or when saved view state is restored, the page in front should still contain the item they were at. Setting a list of a different length still starts at the first page.

The shape of the grid is fixed in requestRedraw. It subtracts 20 dp of spacing on each side, divides both remaining lengths by 3, chunks the items by nine and passes 3 and 3 to CustomPagerAdapter as perRow and nrLines. The view's width therefore only affects how large each button is, never how many buttons fit on a line.

Take a display where 20 dp is 50 px. A view of 1080 by 1920 px leaves 980 by 1820 px, so a button is 326 px wide and 606 px high. The same view turned to 1920 by 1080 px leaves 1820 by 980 px, so a button is 606 px wide and only 326 px high. At a height of 880 px the button is 606 by 260 px, which is more than twice as wide as it is high.

The adapter itself does not assume the number 3. It receives perRow and nrLines as constructor arguments, and notifyDataSetChanged already chunks by their product. Only the caller in requestRedraw hard-codes the shape, so I can leave the constructor as it is and choose better arguments. That also keeps CustomPagerAdapter compatible for any code that might construct it elsewhere.

My rule is to start at three per row and add a button while one button is wider than 1.5 times its height, stopping at six. I keep three lines in all cases. For 1920 by 1080 px the limit is 489 px: three per row gives 606 px, four gives 455 px, so the grid becomes four by three. For 1920 by 880 px the limit is 390 px, and the loop stops at five per row with buttons of 364 px. For 1080 by 1920 px the limit is 909 px, the 326 px button is well within it, and the result is exactly today's grid.

I considered a check for landscape orientation, but orientation describes the device and not this view. In split screen the two can disagree, and requestRedraw already receives the real pixel size. I also considered a minimum button size in dp for both directions. That would add lines on tall phones and so change the portrait page, which nobody needs here. A limit on the proportions touches only the stretched case.

Once the number of items per page varies, a page number no longer identifies what the user is looking at. With nine per page, page index 2 starts at item index 18. With twelve per page, the same index starts at item index 24, and item 18 is on page index 1. Position therefore has to be remembered as an item index, and the page has to be derived from it for whichever grid is in use.

There is also an existing weakness at this point. Every size change to a non-zero size attaches a new adapter, and ViewPager goes back to its first page when one adapter replaces another. A user on the third page who resizes the window ends up on the first page today. Remembering an item solves this too, because the posted block can select the right page directly after attaching the adapter.

The simplest approach would multiply currentItem by the old page size at each rebuild, but that drifts. From page index 1 of the nine-item grid, item 9 lands on page index 0 of the twelve-item grid. Turning back would then compute item 0 and show page index 0 instead of 1. I therefore keep anchorItem as a field and move it only when the selected page no longer contains it. A page change listener does that, so item 9 survives the round trip and the user returns to page index 1.

Attaching the adapter needs some care. If ViewPager holds a restored page index, it selects that page during the attachment, and the listener would then overwrite anchorItem with the start of a page computed for another grid. The posted block therefore reads anchorItem first, attaches the adapter, puts the value back and only then selects the page. That selection is not animated, so no page slides past after a resize.

Saved view state has the same problem, because ViewPager stores its position as a page index. When an activity is recreated on rotation, that index would be applied to a grid with a different page size. I wrap the superclass state in a Bundle together with anchorItem. On restore, the superclass goes first and the anchor is set afterwards, followed by a page selection in case an adapter is already attached. The Bundle gets this class's class loader before it is read, because the nested ViewPager state has to be unparcelled after process death. State that is not a Bundle goes straight to the superclass.

In setItems, a list of a different length builds a new adapter, and today that brings the user to the first page. I keep this by resetting anchorItem to 0, since an index into the old list says little about a new one. The reset applies only when an adapter is attached and the previous list had items. A restored anchor therefore survives both a list set before the first layout and an empty adapter that is attached while the real items are still loading. The path for an unchanged count only notifies the adapter, so it needs no change.

Other edge cases follow from the limits. If the anchor's page lies beyond the end of a shorter list, setCurrentItem selects the last page, and if that changes the selected page, the listener moves the anchor to that page's first item. With no pages at all, setCurrentItem does nothing and the anchor stays. A view lower than the spacing gives a height limit of zero or less, so a view that still has usable width goes to six per row. That state is probably short-lived, and the anchor restores the page once the height returns.

EiStartpage looks this view up by R.id.viewpager, and the generated binding does the same. The public members of the view keep their names and signatures, so both keep working. The listener relies on nobody calling clearOnPageChangeListeners on this view. I should still check that, although such a call seems unlikely for a view whose input goes through setItems.

A test should pin the three sizes above: three, four and five per row, with three lines each time. It should select page index 1 with 40 items, change the size from 1080 by 1920 to 1920 by 1080 px and back, and expect page index 0 and then 1. A second case should save state at item 18 in the nine-item grid, restore it into the twelve-item grid and expect page index 1, both with items present at once and with items arriving after an empty start. A last case should set a list of another length from a later page and expect the first page.

@@ -1,14 +1,18 @@
 /*
- * Shows the start-page items as swipeable pages, each a card holding a fixed 3-by-3 grid of
- * buttons. When the view gets a non-zero size, requestRedraw works out one button's pixel size
- * from it and builds a new CustomPagerAdapter over pages of nine items. setItems either
- * re-notifies the current adapter or triggers that rebuild. The adapter inflates one page per
+ * Shows the start-page items as swipeable pages, each a card holding a grid of buttons. The grid
+ * is three lines high and three buttons wide, or up to six buttons wide when three would be
+ * stretched. When the view gets a non-zero size, requestRedraw chooses the grid for that size and
+ * builds a new CustomPagerAdapter over pages that fill it. setItems either re-notifies the current
+ * adapter or triggers that rebuild. The position is remembered as an item and not as a page, so a
+ * different grid still shows what the user was looking at. The adapter inflates one page per
  * chunk, fills it row by row and hands clicks to eiStartPage, which must be set before pages are
  * built or tapped.
  */
 package nl.brileto.designtest.elements
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +36,30 @@
 
 class ResizeButtonsView : ViewPager {
 
+    private companion object {
+        /**
+         * Every page has this many lines, whatever the size of the view.
+         */
+        const val NR_LINES = 3
+
+        /**
+         * The number of buttons on a line stays between these two, both included.
+         */
+        const val MIN_PER_ROW = 3
+        const val MAX_PER_ROW = 6
+
+        /**
+         * A button wider than this many times its height counts as stretched.
+         */
+        const val MAX_STRETCH = 1.5f
+
+        /**
+         * Keys of the saved view state.
+         */
+        const val STATE_SUPER = "super_state"
+        const val STATE_ANCHOR_ITEM = "anchor_item"
+    }
+
     /**
      * Source list for the pages: the adapter's notifyDataSetChanged re-chunks it, so replacing it
      * and notifying is enough to refresh the grid contents.
@@ -60,12 +88,42 @@
     var eiStartPage : EiStartpage? = null
 
     /**
+     * Index in items of the item that has to stay in front when the grid changes. It only moves
+     * when a page is selected that does not contain it, so going to another grid and back ends on
+     * the page where the user started.
+     */
+    private var anchorItem: Int = 0
+
+    /**
+     * The number of buttons on a page in both directions, with the pixel size of one button.
+     */
+    private class GridSize(val perRow: Int, val nrLines: Int, val buttonWidth: Int, val buttonHeight: Int)
+
+    /**
      * Pages are the items split into chunks of perRow * nrLines, and sizeWidth and sizeHeight are
      * the pixel size given to every button.
      */
     inner class CustomPagerAdapter(private val mContext: Context, private var chunks: List<List<DataStructureEiStartpageItem>>, var sizeWidth: Int, var sizeHeight: Int, var perRow:Int, var nrLines: Int) : PagerAdapter() {
 
         var badgeMemory: Map<Int, String> = emptyMap()
+
+        /**
+         * The number of items on a full page; only the last page can hold fewer.
+         */
+        val pageSize: Int
+            get() = perRow * nrLines
+
+        /**
+         * The page that holds the item with this index. The result can lie past the last page when
+         * the index lies past the last item.
+         */
+        fun pageOfItem(index: Int): Int {
+            return index / pageSize
+        }
+
+        fun firstItemOfPage(position: Int): Int {
+            return position * pageSize
+        }
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             val oneChunk = chunks[position]
@@ -159,8 +217,8 @@
 
         override fun notifyDataSetChanged() {
             // Recomputed from the outer view's items on each notify; with 3 per row and 3 lines,
-            // 20 items give pages of 9, 9 and 2.
-            chunks = items.chunked(perRow * nrLines)
+            // 20 items give pages of 9, 9 and 2, and with 5 per row they give pages of 15 and 5.
+            chunks = items.chunked(pageSize)
             super.notifyDataSetChanged()
         }
 
@@ -201,7 +259,11 @@
     }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateAnchorItem(position)
+            }
+        })
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -210,6 +272,67 @@
         requestRedraw(w, h)
     }
 
+    /**
+     * ViewPager saves its position as a page number, which means something else once the grid has
+     * changed. The anchor item is saved next to it and decides which page is shown.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_ANCHOR_ITEM, anchorItem)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the nested ViewPager state after the process was killed.
+        state.classLoader = ResizeButtonsView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The call above can select a page by its old number, so the anchor is set after it.
+        anchorItem = state.getInt(STATE_ANCHOR_ITEM)
+        showAnchorItem()
+    }
+
+    private fun updateAnchorItem(position: Int) {
+        val pagerAdapter = adapter as? CustomPagerAdapter ?: return
+        if (pagerAdapter.pageOfItem(anchorItem) != position) {
+            anchorItem = pagerAdapter.firstItemOfPage(position)
+        }
+    }
+
+    /**
+     * Goes to the page with the anchor item without animation. ViewPager limits the page number to
+     * the last page and ignores the call when there are no pages.
+     */
+    private fun showAnchorItem() {
+        val pagerAdapter = adapter as? CustomPagerAdapter ?: return
+        setCurrentItem(pagerAdapter.pageOfItem(anchorItem), false)
+    }
+
+    /**
+     * Starts with MIN_PER_ROW buttons on a line and adds buttons for as long as they are stretched
+     * and MAX_PER_ROW is not reached.
+     */
+    private fun chooseGrid(w: Int, h: Int): GridSize {
+        val spacing = context.convertDpToPixel(20f)
+        // Example: if 20 dp converts to 50 px, a view of 1080 by 1920 gets 3 buttons of 326 px on a
+        // line, and a view of 1920 by 1080 gets 4 buttons of 455 px.
+        val deflatedW = w - spacing * 2
+        val deflatedH = h - spacing * 2
+        val buttonHeight = deflatedH / NR_LINES
+        val widestButton = buttonHeight * MAX_STRETCH
+
+        var perRow = MIN_PER_ROW
+        while (perRow < MAX_PER_ROW && deflatedW / perRow > widestButton) {
+            perRow++
+        }
+        return GridSize(perRow, NR_LINES, deflatedW / perRow, buttonHeight)
+    }
+
     private fun requestRedraw(w:Int, h: Int) {
 
 
@@ -220,23 +343,23 @@
             return
         }
 
-        // Calculate size of a button
-        val spacing = context.convertDpToPixel(20f)
-        // Example: if 20 dp converts to 50 px and w is 1080, deflatedW is 980 and each button is
-        // 326 px wide after integer division by 3.
-        val deflatedW = w - spacing * 2
-        val deflatedH = h - spacing * 2
-        val sizeItemW = deflatedW / 3
-        val sizeItemH = deflatedH / 3
+        // Calculate the grid and the size of a button
+        val grid = chooseGrid(w, h)
+        val chunks = items.chunked(grid.perRow * grid.nrLines)
 
         // Make the pager adapter
-        val adapter = CustomPagerAdapter(context, items.chunked(9), sizeItemW, sizeItemH, 3, 3)
+        val adapter = CustomPagerAdapter(context, chunks, grid.buttonWidth, grid.buttonHeight, grid.perRow, grid.nrLines)
 
 
         // The adapter is attached on a later pass of the message queue, while the notify below
         // runs on it immediately and re-chunks the items before it is attached.
         post {
+            // Attaching can select a restored page number and so move the anchor, which is why the
+            // anchor is put back before its page is shown.
+            val itemInFront = anchorItem
             findViewById<ResizeButtonsView>(R.id.viewpager).adapter = adapter
+            anchorItem = itemInFront
+            showAnchorItem()
         }
 
         adapter.notifyDataSetChanged()
@@ -261,6 +384,11 @@
             adapter!!.notifyDataSetChanged()
             return
         }
+        // A list of another length starts at the first page again. While nothing has been shown yet
+        // the anchor stays, because it can be a restored position waiting for its items.
+        if (adapter != null && this.items.isNotEmpty()) {
+            anchorItem = 0
+        }
         // invalidate
         this.items = buttons
         // Before the first layout, width and height are 0, so this returns early and the grid is
